Today, opening the app's settings page fails outright on devices where nothing handles the system's application details screen. Some trimmed-down or customised builds have no such screen. The flow then ends with an error, so the camera permission check that callers chain after it never runs, and the user is left with no way to reach settings from the app. Instead, the user should land on the device's general settings screen and be able to come back. Returning from that screen should complete the flow just as returning from the details screen does. An error should be reported only when neither screen can be opened.

Right now the subscribe body builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pointed at the app's own package. It then registers the result listener on the activity and calls startActivityForResult with request code 1000. If the device has no activity for that action, startActivityForResult throws ActivityNotFoundException. The surrounding catch turns that into sub.onError. No second attempt is made, so the coordinator is only as reliable as the details screen on that particular device.

That matters because of how the Completable is used. A caller chains it with andThen into a check of android.permission.CAMERA. An error from the settings step skips that check entirely, and the resulting Single fails. The user never sees any settings screen, so they have no path to grant the permission from inside the app. The general settings screen, Settings.ACTION_SETTINGS, is a reasonable place to land instead. From there the user can still navigate to the app and its permissions, and it is far more likely to exist than the per-app details page.

I want the fallback to happen at the point where the failure actually shows up, which is the start call. There is another option: ask the package manager beforehand whether each intent resolves and pick the first one that does. I prefer catching ActivityNotFoundException from the first startActivityForResult and then starting the general screen. That relies on the same signal the code already treats as failure and adds no extra query. It also avoids the risk that a resolve check reports no handler for a screen that would in fact open. The catch is narrow on purpose. Only ActivityNotFoundException triggers the fallback. Any other exception from starting the details screen, such as a SecurityException, still reaches the outer catch and becomes onError exactly as today.

To keep the anonymous subscriber readable, I'm moving the intent construction and the two-step start into private methods on the coordinator. One method builds the details intent with the same "package:" data the current lines use. One builds the general settings intent. One tries the first and falls back to the second. The subscriber then only registers the listener and calls that start method. Everything stays inside the existing try, so a failure of the general screen as well propagates out of the inner catch as an ActivityNotFoundException and lands in the outer catch. The one behaviour a caller can notice is therefore the intended one: an error now appears only when both screens are unavailable.

Both starts use request code 1000, and the listener is registered before either start. That means the single listener, which compares requestCode == 1000 and checks isDisposed, completes the Completable no matter which screen the user comes back from. I'm leaving the literal 1000 in both places rather than pulling it into a constant. The listener comparison and the file header already state that value, and changing how it is expressed is not part of this task. Registering the listener first also keeps the current ordering where it counts: the listener is in place before any screen can return a result.

The intent is now built after the listener is registered instead of before. Building an Intent and parsing the package Uri does not realistically throw, and even if it did, the outer catch handles it the same way. So this reordering changes nothing observable. A subscriber that is already disposed still receives nothing on either path, because the isDisposed checks stay where they are. Each subscription still builds fresh intents and re-registers the listener, as before.

Take an example. On a device that handles the details screen, a subscription for a package named com.example.app starts the details screen with data "package:com.example.app" and code 1000. When the user returns, onActivityResult(1000) completes the Completable. This is identical under the old and new lines. On a device without a details screen, the old lines throw ActivityNotFoundException from the single start call, the outer catch emits onError with it, and the chained permission check never executes. Under the new lines, that exception is caught, the general settings screen starts with code 1000, the user returns, onActivityResult(1000) fires, and the Completable completes, so the permission check runs. On a device with neither screen, both starts throw and the second ActivityNotFoundException reaches onError, which matches today's outcome.

Several comments become false with this change, so they need updating. The file header describes the three steps in the old order and says nothing about a fallback. The Korean comment above create() says only the details screen is opened. The comment in the outer catch says that no activity being able to handle the intent ends in an error, which is now true only when the general screen also fails. The ActivityNotFoundException import is the one new import, and Intent, Uri and Settings stay in use through the helper methods.

A test should drive the start behaviour with a fake activity and pin down four cases. First, when the details start succeeds, only one start happens and it uses the details action with the package data. Second, when the details start throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS and code 1000 follows, and a later onActivityResult(1000) completes the Completable. Third, when both starts throw, the subscriber receives the second exception as an error. Fourth, when the details start throws some other runtime exception, no fallback is attempted and that exception is delivered as the error.

@@ -1,12 +1,15 @@
 /*
  * Wraps a visit to the system's application details screen for this app in an RxJava Completable.
- * Subscribing does three things: it builds the settings intent for the app's package, registers a
- * result listener on MainActivity, and starts the screen with request code 1000. The listener
- * completes the Completable when a result with that code comes back. Nothing runs until
- * subscription, and each subscription repeats all three steps.
+ * Subscribing does three things: it registers a result listener on MainActivity, builds the
+ * settings intent for the app's package, and starts the screen with request code 1000. If no
+ * activity on the device handles the application details screen, the general settings screen is
+ * started instead with the same request code. The listener completes the Completable when a result
+ * with that code comes back, whichever screen was opened. Nothing runs until subscription, and
+ * each subscription repeats all three steps.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,7 +35,7 @@
         return coordinator.activity;
     }
 
-    // 앱 상세 설정 화면을 열고, 그 화면에서 돌아오면 완료된다.
+    // 앱 상세 설정 화면을 열고(없으면 일반 설정 화면을 열고), 그 화면에서 돌아오면 완료된다.
     public Completable create() {
         Completable detect= Completable.create(new CompletableOnSubscribe() {
 
@@ -41,9 +44,6 @@
 
 
                 try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + AppSettingsCoordinator.this.activity.getPackageName()));
-
                     AppSettingsCoordinator.access$getActivity$p(AppSettingsCoordinator.this).setActivityResultListener(new ActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode) {
@@ -57,11 +57,13 @@
                         }
                     });
 
-                    AppSettingsCoordinator.access$getActivity$p(AppSettingsCoordinator.this).startActivityForResult(intent, 1000);
+                    AppSettingsCoordinator.this.startSettingsScreen();
                 } catch (Exception exception) {
-                    // Any failure while building the intent or starting the screen, such as no
-                    // activity able to handle it, ends the Completable with that error unless the
-                    // subscriber is already disposed.
+                    // Any failure while building the intent or starting a screen ends the
+                    // Completable with that error unless the subscriber is already disposed.
+                    // A missing handler for the details screen does not end up here, because the
+                    // general settings screen is tried instead; only when that one has no handler
+                    // either does its ActivityNotFoundException arrive here.
                     if (!sub.isDisposed()) {
                         sub.onError(exception);
                     }
@@ -75,6 +77,28 @@
        return detect;
     }
 
+    // 앱 상세 설정 화면을 연다. 이를 처리할 화면이 없으면 일반 설정 화면을 대신 연다.
+    // 두 화면 모두 같은 요청 코드(1000)를 쓰므로, 어느 쪽에서 돌아와도 같은 리스너가 완료시킨다.
+    private void startSettingsScreen() {
+        try {
+            this.activity.startActivityForResult(buildDetailsIntent(), 1000);
+        } catch (ActivityNotFoundException notFound) {
+            this.activity.startActivityForResult(buildGeneralSettingsIntent(), 1000);
+        }
+    }
+
+    // 이 앱의 패키지를 가리키는 앱 상세 설정 화면 인텐트.
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return intent;
+    }
+
+    // 앱 상세 설정 화면이 없는 기기에서 대신 여는 일반 설정 화면 인텐트.
+    private Intent buildGeneralSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     public static final class Companion {
 
         private Companion() {}
